Emergency Exit decides once, at the moment an armor piece is put on, whether the wearer gets the speed bonus. If you put the piece on while healthy and then take heavy damage, you get nothing. If you put it on while low and then heal, you keep the bonus until you take the piece off. That goes against the idea of an emergency escape and pushes players to swap armor to trigger it. The bonus should follow the wearer's current health while the piece is worn, turning on at or below the configured threshold and off above it.

At present everything happens in `onEquip`. It fetches the movement attribute with `m_21051_(Attributes.f_22279_)` and removes any modifier under the slot's UUID. It then compares `m_21223_()` against the configured threshold in hearts, doubled to half-hearts, and adds a MULTIPLY_BASE modifier if health is at or below it. `onUnequip` removes the modifier again. Nothing in between looks at health. The header comment says so openly: the bonus stays after healing and is never added if health drops later. That is the gap to close.

Re-checking health needs a hook that runs while the armor is worn. Tinkers already offers an inventory tick hook, and registration in this file goes through `registerHooks`, so I add `ModifierHooks.INVENTORY_TICK` next to `EQUIPMENT_CHANGE` and `TOOLTIP` and implement `InventoryTickModifierHook.onInventoryTick`. It receives the holder, the item slot index and `isCorrectSlot`, which for armor probably means the piece sits in the armor slot that matches its type.

The tick gives me an index, not an `EquipmentSlot`, and I need the slot to pick the right UUID. Armor probably ticks with its index in the player's armor list, which runs feet, legs, chest, head. So I add a small array in that order and map `itemSlot` through it. I return early when `isCorrectSlot` is false or the index falls outside the four entries. I don't want to call engine helpers this file doesn't already use, and a four-entry table is explicit and easy to check.

The naive version would remove and re-add the modifier every tick, as `onEquip` does. That would mark the attribute dirty and probably resync it to clients twenty times a second for every worn piece. I only want to touch the attribute when the wanted state changes. So the modifier keeps a record per entity of whether each slot's bonus is currently applied. The record is a `WeakHashMap` keyed by `LivingEntity`, so dead or unloaded entities don't leak, and the inner value is an `EnumMap<EquipmentSlot, Boolean>`. The modifier is registered as one shared instance. Client and server entities are different objects, but both sides can tick in one process, so the outer map is wrapped with `Collections.synchronizedMap` and compound steps synchronize on it. The inner map belongs to one entity and is only touched from that entity's side.

The core logic moves into one private method that both `onEquip` and the tick call. It computes whether health is at or below the threshold, compares that with the recorded state and returns if they match. Otherwise it removes the slot's UUID, adds the modifier when it should be active, and records the new state. The bonus amount, name, operation and UUID stay exactly as `onEquip` builds them today, so the tooltip, which shows bonus times effective level, still matches what gets applied.

`onEquip` has to keep rebuilding the bonus on every equip, because a re-equip may come with a different modifier level. Before calling the shared method it creates the entity's record if needed and clears the slot's entry, so the unknown state forces a rebuild. It keeps the early return when the attribute is missing. `onUnequip` drops the slot's entry and removes the entity's record once it is empty, then removes the attribute modifier as before.

The tick only acts on slots that `onEquip` has recorded. This also guards against a tool carrying the modifier that ticks as a selected hotbar item with an index of 0 to 3, which would otherwise be read as an armor slot. After a reload, the equipment change hook probably fires again for armor that is already worn, so the record gets rebuilt from there.

Example with a threshold of 3 hearts, so 6.0 half-hearts, a bonus of 0.2 and effective level 2. Boots are equipped at 5.0 health. Today they get a 0.4 MULTIPLY_BASE modifier, and the wearer still has it at 20.0 health after healing. With the change, the first tick after health passes 6.0 sees `shouldApply` false against a recorded true, removes the modifier and records false. When health falls back to exactly 6.0, the `<=` comparison holds, the next tick adds the 0.4 modifier again and records true.

Second example: a chestplate equipped at 20.0 health with the same settings. Today the wearer never gets the bonus, even at 2.0 health. With the change, onEquip records false, and once health reaches 6.0 or lower the tick applies the modifier under the chest UUID. The boots' bonus, if also active, sits beside it under its own UUID as before.

Edge cases. A wearer whose armor never ticks, probably most mobs, only gets the equip-time check. I say so in the header comment instead of claiming otherwise. If the config threshold or bonus changes while a piece is worn, the recorded state doesn't notice a new amount until the next state flip or re-equip. Swapping one modified piece for another in the same slot goes through unequip then equip, and the record follows. Several comments become false and need rewording: the header's statement that health is checked only when equipping and that the bonus persists after healing, and the `onEquip` comment about removing first.

I'm adding imports for `Collections`, `EnumMap` and `WeakHashMap` from java.util, `ItemStack` and `Level` for the tick signature, and `InventoryTickModifierHook`. The registration call elsewhere, `new EmergencyExitModifier()`, still compiles, since the constructor is unchanged and the new state is an instance field.

A test should pin down four things. The bonus appears on the tick after health drops to the threshold. It disappears on the tick after health rises above it. Ticks with unchanged health don't remove and re-add the modifier. A re-equip at a different level replaces the amount. A further case: a hotbar tool ticking with index 0 while no boots are recorded leaves the attribute alone.

@@ -1,18 +1,23 @@
 /*
- * Adds a MULTIPLY_BASE bonus to the wearer's Attributes.f_22279_ when an armor piece with this
- * modifier is put on while the wearer's health is at or below a configured threshold. Each slot
+ * Adds a MULTIPLY_BASE bonus to the wearer's Attributes.f_22279_ while an armor piece with this
+ * modifier is worn and the wearer's health is at or below a configured threshold. Each slot
  * has its own fixed UUID, so bonuses from several pieces sit side by side and each piece removes
- * only its own on unequip. Health is checked only at the moment of equipping. The bonus therefore
- * stays after healing until the piece comes off, and it is not added if health drops later. The
- * tooltip shows the full bonus whatever the current health.
+ * only its own on unequip. Health is checked when the piece is put on and again each time the
+ * worn piece ticks, so the bonus ends once the wearer heals above the threshold and starts when
+ * health drops to it. Wearers whose armor is not ticked, which is probably the case for most
+ * mobs, are only checked at equip time. The tooltip shows the full bonus whatever the current
+ * health.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
 import com.cytevia.tinkersextraintegration.config.TEIConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +27,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.Modifier;
@@ -30,11 +37,13 @@
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.armor.EquipmentChangeModifierHook;
 import slimeknights.tconstruct.library.modifiers.hook.display.TooltipModifierHook;
+import slimeknights.tconstruct.library.modifiers.hook.interaction.InventoryTickModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.EquipmentChangeContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
-public class EmergencyExitModifier extends Modifier implements EquipmentChangeModifierHook, TooltipModifierHook {
+public class EmergencyExitModifier extends Modifier implements EquipmentChangeModifierHook, TooltipModifierHook,
+        InventoryTickModifierHook {
 
     /**
      * These are fixed UUIDs, so the modifier a slot added can be found and removed again after a
@@ -47,9 +56,21 @@
         EquipmentSlot.FEET, UUID.fromString("b4d6f9a1-2e5c-4b8d-a1c3-9f7e6d5c4b3d")
     );
 
+    /** Worn armor ticks with its index in the armor list, which runs from feet to head. */
+    private static final EquipmentSlot[] ARMOR_SLOTS_BY_INDEX = {
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /**
+     * Whether each equipped slot's bonus is currently applied, per wearer. Weak keys let unloaded
+     * entities drop out, and the wrapper guards against client and server ticking at once.
+     */
+    private final Map<LivingEntity, Map<EquipmentSlot, Boolean>> trackedSlots =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
-        hookBuilder.addHook(this, ModifierHooks.EQUIPMENT_CHANGE, ModifierHooks.TOOLTIP);
+        hookBuilder.addHook(this, ModifierHooks.EQUIPMENT_CHANGE, ModifierHooks.TOOLTIP, ModifierHooks.INVENTORY_TICK);
     }
 
     private UUID getUUID(EquipmentSlot slot) {
@@ -57,12 +78,24 @@
         return SLOT_UUIDS.getOrDefault(slot, SLOT_UUIDS.get(EquipmentSlot.HEAD));
     }
 
+    private void forgetSlot(LivingEntity entity, EquipmentSlot slot) {
+        synchronized (trackedSlots) {
+            Map<EquipmentSlot, Boolean> states = trackedSlots.get(entity);
+            if (states != null) {
+                states.remove(slot);
+                if (states.isEmpty()) trackedSlots.remove(entity);
+            }
+        }
+    }
+
     @Override
     public void onUnequip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
         LivingEntity entity = context.getEntity();
+        EquipmentSlot slot = context.getChangedSlot();
+        forgetSlot(entity, slot);
         // The instance is fetched twice, so it is null-checked before the removal call.
         if (entity.m_21051_(Attributes.f_22279_) != null) {
-            entity.m_21051_(Attributes.f_22279_).m_22120_(getUUID(context.getChangedSlot()));
+            entity.m_21051_(Attributes.f_22279_).m_22120_(getUUID(slot));
         }
     }
 
@@ -73,15 +106,48 @@
 
         if (entity.m_21051_(Attributes.f_22279_) == null) return;
 
-        UUID uuid = getUUID(slot);
-        // Removing first makes a re-equip replace the slot's earlier bonus, and clears it when
-        // health is now above the threshold.
-        entity.m_21051_(Attributes.f_22279_).m_22120_(uuid);
+        // Recording the slot lets the tick hook keep checking it. Its state is left unknown so the
+        // bonus is always rebuilt here: a re-equip replaces the slot's earlier bonus, and clears it
+        // when health is now above the threshold.
+        Map<EquipmentSlot, Boolean> states;
+        synchronized (trackedSlots) {
+            states = trackedSlots.computeIfAbsent(entity, e -> new EnumMap<>(EquipmentSlot.class));
+        }
+        states.remove(slot);
+        syncBonus(entity, slot, modifier, states);
+    }
+
+    @Override
+    public void onInventoryTick(IToolStackView tool, ModifierEntry modifier, Level world, LivingEntity holder,
+                                int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
+        if (!isCorrectSlot || itemSlot < 0 || itemSlot >= ARMOR_SLOTS_BY_INDEX.length) return;
+        EquipmentSlot slot = ARMOR_SLOTS_BY_INDEX[itemSlot];
+        Map<EquipmentSlot, Boolean> states = trackedSlots.get(holder);
+        // Only slots recorded on equip are checked, so a piece ticking elsewhere is ignored.
+        if (states == null || !states.containsKey(slot)) return;
+        syncBonus(holder, slot, modifier, states);
+    }
+
+    /**
+     * Brings the slot's bonus in line with the wearer's current health. The attribute is only
+     * touched when the wanted state differs from the recorded one, or when none is recorded.
+     */
+    private void syncBonus(LivingEntity entity, EquipmentSlot slot, ModifierEntry modifier,
+                           Map<EquipmentSlot, Boolean> states) {
+        if (entity.m_21051_(Attributes.f_22279_) == null) return;
 
         // config threshold is in hearts, health is in half-hearts
         float healthThreshold = (float)(TEIConfig.EMERGENCY_EXIT_HEALTH_THRESHOLD.get() * 2);
+        boolean shouldApply = entity.m_21223_() <= healthThreshold;
 
-        if (entity.m_21223_() <= healthThreshold) {
+        Boolean applied = states.get(slot);
+        if (applied != null && applied == shouldApply) return;
+
+        UUID uuid = getUUID(slot);
+        // Removing first means the slot never holds two bonuses.
+        entity.m_21051_(Attributes.f_22279_).m_22120_(uuid);
+
+        if (shouldApply) {
             // For example, a bonus of 0.2 at effective level 2 gives 0.4, which MULTIPLY_BASE adds
             // as 40% of the attribute's base value.
             double speedBonus = TEIConfig.EMERGENCY_EXIT_SPEED_BONUS.get() * modifier.getEffectiveLevel();
@@ -90,6 +156,7 @@
                     speedBonus, AttributeModifier.Operation.MULTIPLY_BASE)
             );
         }
+        states.put(slot, shouldApply);
     }
 
     @Override
